The plain text description of a counter strike and its serialized export each build their comma-separated lists of target and exception item ids with their own copies of the same loop. The export copy also bounds its loop on one length and places commas by another. The goal is one shared way of listing the ids, with the output of both left exactly as it is.

There are four near-identical loops today. In toString() two of them append each id from targetItems.getTraversed() and exceptionItems.getTraversed(), with a comma after every element except the last. export repeats the same pair, writing ids after the TARGETS and EXCEPT keys. Each method declares its own tItems and eItems arrays. The first export loop is the odd one. It runs while i is below counterStrike.targetItems.length(), but decides whether to add a comma by comparing against tItems.length. That works only while the traversal's length() and the length of its traversed array agree, which is probably always true but is never stated. Someone changing one of those loops can easily miss the other three.

I want a single private static helper that takes an int array and a separator. It returns the ids joined with the separator between them and nothing after the last one, and it returns an empty string for an empty array. The toString() body and export both call it with ",", so each list becomes a single concatenation. The export bound then follows the array it indexes, so that mismatch goes away. I am leaving toString(Scenario) alone. It maps every id through scenario.getItem(...).getAbbreviation(), uses ", " as the separator, and adds " of type " and " except " only when a list is non-empty. Folding that in would need a mapping parameter and would muddy a helper that is meant to stay trivial. I also considered routing toString() through export or the other way round, but their surrounding texts are different, so only the joining is genuinely shared.

The exported format must not move at all, because Scenario writes each item's counters with export and reads them back through parse, and saved scenarios depend on that text. With no exceptions, the EXCEPT key still ends in a space followed directly by "/FLAGS". An empty target list still writes "TARGETS " with nothing after it. The order of keys stays the same, with TTRAVERSE and ETRAVERSE still ahead of TARGETS and EXCEPT, because parse needs the traversals to exist before it adds items. The comment above that code stays accurate. Flags are still written as a decimal number.

Here is an example: a counter strike with priority 4, spread 1, targets 3 and 5, no exceptions and DESTRUCT_AFTER set. Both now and afterwards, toString() gives "Priority: 4 Spread: 1 targets {3,5} except {} destruct". export ends in "/TARGETS 3,5/EXCEPT /FLAGS 512". For a single target 7 with exceptions 2 and 9, toString() gives "targets {7} except {2,9}" and export writes "/TARGETS 7/EXCEPT 2,9" in both versions. The only case where behaviour could differ is one where length() disagrees with getTraversed().length. There the old export loop could throw or leave a trailing comma, while the new one follows the array. That still has to be checked against the traversal code, but it is probably unreachable.

A test should pin down export strings for counter strikes with zero, one and several targets and exceptions. It should also feed each export back through parse and compare the results with toString() to confirm the round trip is unchanged.

@@ -310,16 +310,8 @@
 	 */
 	public String toString(){
 		String temp = "Priority: "+priority+" Spread: "+spread;
-		temp += " targets {";
-		int[] tItems = targetItems.getTraversed();
-		int[] eItems = exceptionItems.getTraversed();
-		for (int i=0;i<tItems.length;i++){
-			temp += String.valueOf(tItems[i])+(i<tItems.length-1?",":"");			
-		}
-		temp += "} except {";
-		for (int i=0;i<eItems.length;i++){
-			temp += String.valueOf(eItems[i])+(i<eItems.length-1?",":"");			
-		}
+		temp += " targets {"+joinIDs(targetItems.getTraversed(),",");
+		temp += "} except {"+joinIDs(exceptionItems.getTraversed(),",");
 		temp += "} "+(getFlag(CounterStrike.DESTRUCT_AFTER)?"destruct":"");
 		return temp;
 	}	
@@ -342,17 +334,25 @@
 		// traversal from them first and then adds the items.
 		temp+="/TTRAVERSE "+counterStrike.targetItems.getMaxID();
 		temp+="/ETRAVERSE "+counterStrike.exceptionItems.getMaxID();
-		temp+="/TARGETS ";
-		int[] tItems = counterStrike.targetItems.getTraversed();
-		int[] eItems = counterStrike.exceptionItems.getTraversed();
-		for (int i=0;i<counterStrike.targetItems.length();i++){
-			temp += String.valueOf(tItems[i])+(i<tItems.length-1?",":"");			
-		}
-		temp+="/EXCEPT ";
-		for (int i=0;i<eItems.length;i++){
-			temp += String.valueOf(eItems[i])+(i<eItems.length-1?",":"");			
-		}		
+		temp+="/TARGETS "+joinIDs(counterStrike.targetItems.getTraversed(),",");
+		temp+="/EXCEPT "+joinIDs(counterStrike.exceptionItems.getTraversed(),",");
 		temp+="/FLAGS "+counterStrike.flags;
+		return temp;
+	}
+	
+	/**
+	 * Joins the item ids with the separator between them and none after the
+	 * last one. An empty array gives an empty string.
+	 * 
+	 * @param items
+	 * @param separator
+	 * @return
+	 */
+	private static String joinIDs(int[] items,String separator){
+		String temp = "";
+		for (int i=0;i<items.length;i++){
+			temp += String.valueOf(items[i])+(i<items.length-1?separator:"");
+		}
 		return temp;
 	}
 
